A cash account transfer is written to the local cash_account_transfer table whatever its amount is. A transfer of zero, a negative amount, or a value that is not a number at all (NaN or infinite) gets stored like any real deposit. It is then marked for syncing and later sent to the server as if cash had really moved. Such a transfer should not be stored at all. The caller should be able to tell that it was turned away, so the screen can react rather than carry on as if the transfer exists.

Today `insert` builds the row from the public fields and passes it straight to `db.insertData` with the clause "id=" plus the id. The only check anywhere in the class is `id > 0` in `getContentValues`, which decides whether the id column is sent. `amount` is a plain double with a plain setter, so whatever the caller computed ends up in the row. Callers fill it from a text field through `TypeConvertion.parseDouble`, so a blank or mistyped field probably arrives as 0 or some other meaningless value. Nothing between that and the database stops it.

For example, with amount 0 the current code inserts a row with amount 0.0 and is_synced 0. With amount -250 it inserts a row with -250.0, which reads as money moving backwards from the POS to the account. With NaN the ContentValues carry NaN, and SQLite probably stores that as NULL. That gives a row whose amount the sync code and any totals have to cope with. Under the new lines, all three inputs write nothing and `insert` returns false. An amount of 1500.0 behaves exactly as before: the row goes to `insertData`, and `insert` now returns true.

I put the check in `insert` rather than in `setAmount`. The field is public and callers sometimes read it directly, so a setter check could be bypassed simply by assigning the field. The moment of writing is the one point every path goes through. I also do not throw from the setter or from `insert`. The callers run on UI code that currently expects `insert` to just work. An unchecked exception there would crash the screen instead of letting it show a message.

Changing the return type from void to boolean is a compatible change for the callers. They call `cashAccountTransfer.insert(db);` as a statement, and that still compiles and still writes valid transfers as before. The true result means only that the row was handed to `insertData`. The existing comment already says that method's result is discarded, and I keep that comment, so true does not promise that SQLite accepted the row. I document this on the method so nobody reads more into it.

The validity test goes into a small private method, `hasValidAmount`, next to `getContentValues`. It rules out NaN and infinity explicitly before comparing. NaN compares false with anything, and `amount > 0` alone would already reject it, but spelling it out makes the intent obvious. Positive infinity would pass `> 0`, so it needs the explicit check. Zero is rejected because a transfer of nothing is not a transfer. Negative amounts are rejected because direction is carried by receive_from and account_name, not by sign.

One comment becomes false and needs mending. The header comment says the class writes a row by updating or inserting. It now has to say that a transfer whose amount is not a positive, finite number is not written. The `amount` field gets a short doc comment stating the same rule, next to the existing field docs for `approve_by` and `isSynced`.

There are edge cases I deliberately leave alone. The static `update` still takes raw SQL and could set any amount on a stored row. That is a different path with its own contract, and changing it would alter what that method accepts. I also do not validate `receive_type` against "Bank" and "Cash", because callers fill it in different places and a stricter check there is a separate decision. One caller calls `getMaxId` right after `insert`. When `insert` now refuses, that max id probably refers to an earlier transfer, so that caller should check the new return value before using it. That follow-up belongs in the caller, not here.

A test should pin down the following. `insert` returns false and leaves the table untouched for amounts 0, -0.0, a negative value, NaN and positive infinity. For a normal positive amount it returns true and the row appears with that amount. Re-inserting a transfer with a set id still updates the existing row rather than duplicating it. That last check confirms that the new guard sits in front of the existing write path without changing it.

@@ -1,6 +1,7 @@
 /*
  * Turns a transfer's public fields into a cash_account_transfer row and writes it through
- * DBInitialization, updating the row with the same id or inserting a new one. The static methods
+ * DBInitialization, updating the row with the same id or inserting a new one; a transfer whose
+ * amount is not a positive, finite number is not written at all. The static methods
  * change stored rows by raw SQL and read the largest id.
  */
 package com.valdeza.salim.quickmasretail.Model.POS;
@@ -19,6 +20,9 @@
     public int id;
     public String account_name;
     public String remarks;
+    /**
+     * Must be greater than zero and finite; insert writes nothing otherwise.
+     */
     public double amount;
     public String receive_type;
     public String receive_from;
@@ -53,10 +57,27 @@
         return values;
     }
 
-    public void insert(DBInitialization db) {
+    /**
+     * True when amount can be stored as a transfer: greater than zero and neither NaN nor
+     * infinite.
+     */
+    private boolean hasValidAmount() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return false;
+        return amount > 0;
+    }
+
+    /**
+     * Writes the transfer unless its amount is not a positive, finite number.
+     *
+     * @return false when nothing was written because of the amount; true once the row has been
+     * handed to insertData, which does not say whether the database accepted it
+     */
+    public boolean insert(DBInitialization db) {
+        if (!hasValidAmount()) return false;
         // "id=0" matches no row, so a new transfer is inserted, while a set id updates that row
         // when it exists; the result of insertData is discarded.
         db.insertData(getContentValues(), "cash_account_transfer", "id=" + id);
+        return true;
     }
 
     /**
